The scanner overlay animates by counting draws. Every redraw, whatever causes it, pushes the scan line down another step and ages the result dots, so extra redraws speed the line up and cut the dots short. The line also never moves when the frame touches the top of the view or is very short, and it keeps a stale position when the frame changes.

Both animations should run on elapsed time, with the usual pace of about 500 px per second. The line should stay inside any frame, thinner in short ones, and start from the top for a new frame or after a result.

The overlay has two moving things, the scan line and the result dots, and both advance as a side effect of being drawn. drawScanLight adds SCAN_VELOCITY, which is 40, to scanLineTop on each call. The dots swap lists on each call too: what was collected becomes lastPossibleResultPoints, and the following draw shows that list as the faded one. Nothing in either path asks how much time has gone by.

That works only while draws arrive exactly at the pace the view requests, 80 ms apart. A view is drawn whenever anything invalidates it, so the real pace can be higher. It can also stay higher, because each live draw posts its own delayed request for the next one: an extra draw in the middle of an interval starts a second series of requests beside the first. A slow device errs the other way and the line crawls.

Take a frame with top 200 and bottom 700. With draws every 80 ms the present line goes 200, 240, and so on to 560, then back to 200, a sweep of 800 ms. With draws every 40 ms it passes through the same positions in 400 ms, twice the documented speed. The dots suffer alike: a batch that should be bright for 80 ms is already faded after 40.

There is a second weakness in how the position is stored. A scanLineTop of 0 means that the sweep has not started, but 0 is also a legitimate position. If frame.top is 0, the first draw sets scanLineTop to 0, the next draw reads that as not started, and sets it to 0 again. The line never leaves the top edge.

Short frames freeze as well. The step is allowed only while scanLineTop + SCAN_VELOCITY is below frame.bottom - 100. With top 200 and bottom 320 that compares 240 with 220, so every draw goes back to 200. With bottom at 280 the 100 px high rectangle even reaches down to 300, which is outside the frame. And a frame that moves leaves the old position behind: going from a top of 200 to a top of 500 with the line at 240 draws it above the new frame until it has stepped its way in.

I want the position to be a function of time instead of a running total. I remember when the sweep began, and at each draw I compute the distance as elapsed milliseconds times SCAN_VELOCITY divided by the redraw interval, then take the remainder by the length of the travel. SCAN_VELOCITY is public, so it keeps its name and value; its meaning becomes pixels per 80 ms interval, which is what it amounts to today when draws are on time.

The obvious alternative is to keep scanLineTop and add a step scaled by the time since the last draw. That needs a fractional position to avoid losing pixels to rounding on quick draws, and a decision about what to do after a long gap. Deriving the position from a start time has neither problem. Another alternative is to suppress surplus redraw requests so that draws really are 80 ms apart. That does nothing for invalidations from elsewhere or for slow draws, and if a pending request got dropped the animation could stall, so I leave the scheduling as it is apart from naming the interval.

For the 200 to 700 frame the travel is 500 minus 100, so 400. At 0, 80, 720 and 800 ms the new line is at 200, 240, 560 and 200, identical to today's on-time sequence. A draw at 40 ms now gives 220 rather than 240, and one that arrives at 200 ms gives 300 whatever happened in between. When the travel is not a multiple of 40 the line reappears a few pixels below the top instead of exactly on it, since the remainder carries over. At a steady speed that is the right result.

To mark a sweep as started I use the rectangle it was started for rather than a magic number. If the current frame differs from the remembered one, the sweep begins at that moment from the top. This covers the first draw, because the remembered rectangle is initially empty, as well as rotation or resizing, and it frees 0 to be an ordinary position. I copy the values into my own Rect so that a later change to the parent's object cannot slip past the comparison.

The branch that shows a captured bitmap needs attention. Today the line would carry on from the place where it stopped. With a clock it would carry on from wherever the time happened to put it, which looks arbitrary. Emptying the remembered rectangle while a result is on screen makes resumed scanning start at the top, which is easy to explain and easy to check.

For the height, I cap the line at half the frame. Frames of 200 px or more keep the full 100 px, so ordinary screens look the same. The 120 px frame gets a 60 px line with 60 px to travel, so it moves, and the rectangle always ends at or above frame.bottom. A frame of zero height leaves no travel and would make the remainder divide by zero, so that case returns an offset of 0. In a really tiny frame the travel approaches a single 80 ms step and the motion will look coarse, but that is a limit of the redraw interval and I accept it.

The dots get the same treatment with less arithmetic. The lists advance only when at least 80 ms have passed since they last did; an earlier draw paints the same bright and faded batches again. That requires holding on to the faded batch, which today lives only in a local variable for one draw. lastPossibleResultPoints still holds the batch most recently shown bright, or null when nothing was collected, so its meaning after a draw is unchanged. While a batch is waiting, possibleResultPoints simply goes on collecting.

I read SystemClock.uptimeMillis once at the start of onDraw and pass it down, so both animations judge the same instant. It is monotonic, so a change of the wall clock cannot throw the line backwards. Requested redraws come no sooner than 80 ms after that reading, because the request is posted later in the same draw, so a regular draw always advances the dots. The generated binding only looks the view up and holds it as CustomViewfinderView, and it needs nothing new since neither the constructor nor the type changes.

A test should fix the positions at chosen times: 200, 240, 560 and 200 for the example frame, and the same value at 80 ms whether or not there was a draw at 40 ms. It should include a frame with top 0, which must move, one 120 px high, which must move and stay inside, and a change of frame mid-sweep, which must restart at the new top. For the dots, two draws within 80 ms must show the same batches, and a third one after that must show the first batch as faded.

@@ -3,8 +3,10 @@
  * scan-line bitmap that sweeps downward, and dots for possible result points. onDraw takes the
  * framing and preview sizes from the ViewfinderView parent and draws the mask. It then draws
  * either the captured result bitmap or the live-scan decorations, and in live mode asks for a
- * redraw of only the frame area 80 ms later. The scan line's position is kept in scanLineTop and
- * moves on each draw, so its speed follows the redraw rate.
+ * redraw of only the frame area 80 ms later. Both animations run on the clock and not on the number
+ * of draws: the scan line's position is worked out from the time since its sweep began, and result
+ * points go from bright to faded once per redraw interval. Extra redraws therefore change neither
+ * the speed of the line nor the time a point stays on screen.
  */
 package com.telravia.baseapplication.ui.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.google.zxing.ResultPoint
@@ -22,25 +25,47 @@
 import com.telravia.baseapplication.R
 
 /**
- * Pixels the scan line moves down on each draw. At the 80 ms redraw interval this comes to about
- * 500 px per second.
+ * Pixels the scan line moves down per redraw interval. At 80 ms this comes to 500 px per second,
+ * however often the view is actually drawn.
  */
 const val SCAN_VELOCITY = 40
 
+/**
+ * Milliseconds between the redraws the view asks for in live mode. It is also the time a batch of
+ * result points stays bright, and then faded, before the next batch takes its place.
+ */
+private const val REDRAW_INTERVAL_MS = 80L
+
 class CustomViewfinderView(context: Context, attrs: AttributeSet?) : ViewfinderView(context, attrs) {
 
     /**
-     * Top of the scan-line rectangle in view pixels. A value of 0 means the sweep hasn't started,
-     * and the next draw puts the line at the frame top.
-     */
-    private var scanLineTop = 0
-    /**
-     * Height in pixels of the rectangle the scan-line bitmap is stretched into.
+     * Uptime in milliseconds at which the current sweep began. The line is at the frame top at that
+     * moment, and its position in any later draw follows from the time that has passed since.
+     */
+    private var scanStartTime = 0L
+    /**
+     * Framing rectangle the current sweep was started for. A draw with a different rectangle starts
+     * a new sweep, so an empty one means that no sweep is running.
+     */
+    private val sweepFrame = Rect()
+    /**
+     * Height in pixels of the rectangle the scan-line bitmap is stretched into. In frames shorter
+     * than twice this value, half the frame height is used instead.
      */
     private var scanLightHeight = 100
+    /**
+     * Uptime in milliseconds at which the result points last moved on by one batch.
+     */
+    private var pointsTurnedAt = 0L
+    /**
+     * Points that were bright during the previous interval and are drawn faded in this one.
+     */
+    private var fadedResultPoints: List<ResultPoint>? = null
 
     override fun onDraw(canvas: Canvas) {
         refreshSizes()
+        // One reading of the clock serves the whole draw, so both animations agree on the time.
+        val now = SystemClock.uptimeMillis()
         val frame = framingRect
         val previewFrame = previewSize
         // Until both rectangles are known, nothing is drawn and no redraw is scheduled.
@@ -64,24 +89,20 @@
             // Draw the result bitmap over the scanning rectangle
             paint.alpha = 160
             canvas.drawBitmap(resultBitmap, null, frame, paint)
+            // Forget the sweep, so that live scanning starts again with the line at the frame top.
+            sweepFrame.setEmpty()
         } else {
             drawFrameBounds(canvas, frame)
-            drawScanLight(canvas, frame)
+            drawScanLight(canvas, frame, now)
 
             // Draw the possible result points mapped onto the framing rect
             val scaleX = frame.width() / previewFrame.width.toFloat()
             // For example, a 300 px frame over a 600 px preview halves each point coordinate.
             val scaleY = frame.height() / previewFrame.height.toFloat()
-            val currentPossible = possibleResultPoints
-            val currentLast = lastPossibleResultPoints
-            if (currentPossible.isEmpty()) {
-                // With no new points, clearing this makes the next draw skip the faded dots.
-                lastPossibleResultPoints = null
-            } else {
-                // Points drawn brightly now become next draw's faded points, and a new list
-                // collects fresh ones. Each point therefore shows bright once and then dim once.
-                possibleResultPoints = ArrayList<ResultPoint>(5)
-                lastPossibleResultPoints = currentPossible
+            moveResultPointsOn(now)
+            val currentPossible = lastPossibleResultPoints
+            val currentLast = fadedResultPoints
+            if (currentPossible != null) {
                 paint.alpha = 160
                 paint.color = resultPointColor
                 for (point in currentPossible) {
@@ -109,7 +130,7 @@
 
             // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
             postInvalidateDelayed(
-                80L,
+                REDRAW_INTERVAL_MS,
                 frame.left - 6,
                 frame.top - 6,
                 frame.right + 6,
@@ -118,25 +139,61 @@
         }
     }
 
-    private fun drawScanLight(canvas: Canvas, frame: Rect) {
+    private fun drawScanLight(canvas: Canvas, frame: Rect, now: Long) {
         paint.color = laserColor
         paint.alpha = 250
-        // The line moves down SCAN_VELOCITY pixels until the next step would come within 100 px of
-        // the frame bottom, then jumps back to the top. With top 200 and bottom 700 it runs 200,
-        // 240, … 560; 600 is not below 600, so it wraps to 200.
-        scanLineTop = if (scanLineTop == 0) {
-            frame.top
+        // At most half the frame, so that the line has room to move and never leaves the frame.
+        val lightHeight = minOf(scanLightHeight, frame.height() / 2)
+        val scanLineTop = frame.top + scanLineOffset(frame, frame.height() - lightHeight, now)
+        val scanRect = Rect(frame.left, scanLineTop, frame.right, scanLineTop + lightHeight)
+        val bmp: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_line)
+        // The bitmap is stretched to the frame width and to lightHeight.
+        canvas.drawBitmap(bmp, null, scanRect, paint)
+    }
+
+    /**
+     * Distance in pixels of the scan line below the frame top at the time [now].
+     *
+     * The line moves SCAN_VELOCITY pixels per redraw interval and starts over once it has covered
+     * [travel]. With top 200, bottom 700 and a line 100 px high, travel is 400: the line is at 200
+     * when the sweep begins, at 240 after 80 ms, at 560 after 720 ms and at 200 again after 800 ms.
+     * A draw that comes early or late gets the position for its own moment.
+     */
+    private fun scanLineOffset(frame: Rect, travel: Int, now: Long): Int {
+        if (frame != sweepFrame) {
+            // First draw, a changed frame, or live scanning after a result: begin at the top.
+            sweepFrame.set(frame)
+            scanStartTime = now
+        }
+        if (travel <= 0) {
+            // A frame without height leaves nowhere to go, and the remainder below needs a divisor.
+            return 0
+        }
+        val distance = (now - scanStartTime) * SCAN_VELOCITY / REDRAW_INTERVAL_MS
+        return (distance % travel).toInt()
+    }
+
+    /**
+     * Moves the result points on by one batch if a redraw interval has passed since the last time.
+     *
+     * The bright points become the faded ones, the points collected meanwhile become the bright
+     * ones, and a new list collects fresh ones. A draw that comes sooner changes nothing and shows
+     * the same points again. Each point is therefore bright for one interval and faded for one.
+     */
+    private fun moveResultPointsOn(now: Long) {
+        if (now - pointsTurnedAt < REDRAW_INTERVAL_MS) {
+            return
+        }
+        pointsTurnedAt = now
+        fadedResultPoints = lastPossibleResultPoints
+        val collected = possibleResultPoints
+        if (collected.isEmpty()) {
+            // With no new points there is nothing bright now and nothing faded in the next interval.
+            lastPossibleResultPoints = null
         } else {
-            if (scanLineTop + SCAN_VELOCITY < frame.bottom - 100) {
-                scanLineTop + SCAN_VELOCITY
-            } else {
-                frame.top
-            }
-        }
-        val scanRect = Rect(frame.left, scanLineTop, frame.right, scanLineTop + scanLightHeight)
-        val bmp: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_line)
-        // The bitmap is stretched to the frame width and to scanLightHeight.
-        canvas.drawBitmap(bmp, null, scanRect, paint)
+            possibleResultPoints = ArrayList<ResultPoint>(5)
+            lastPossibleResultPoints = collected
+        }
     }
 
     private fun drawFrameBounds(canvas: Canvas, frame: Rect) {
